A push message with a jackpot or colour value that is not a plain whole number makes onMessageReceived throw. So does a results or jackpot message that has no game. The message id is stored before those values are read, so the message is lost. The uncaught exception probably also takes the app process down.

Such a message should be handled calmly. A jackpot amount or colour that cannot be read should count as missing, the same as when the key is absent. A results or jackpot message with no game should simply show nothing. The file's comments should describe these rules.

onMessageReceived reads every field from the data map as a string. Two of them are turned into numbers with a bare Integer.parseInt: jackpot becomes jackpotAmt and colour becomes led_colour. Both conversions run for every message that passes the id and group checks, before messageType is looked at. The null checks in front of them only cover a missing key. A present but unreadable value, such as "R5,000,000", " 2000000" with a stray space, or "#FFA500", throws NumberFormatException straight out of the method. That even happens for a results or general message, which never uses jackpotAmt.

The game field has the same weakness in another form. Inside the "results" and "jackpot" branches, routing starts with game.equals("lotto"). A payload of that type without a game key reaches that call with game null and throws a NullPointerException. The results branch first logs "Results notification received:null" and then fails. The nearby comment says that game values outside the six known ones show nothing, and a missing game should clearly behave the same way.

These failures cost more than one notification. PrefStore.saveLastMessageId has already run when they happen, so a resend with the same id is dropped as a duplicate. An exception escaping the messaging service's callback probably crashes the process as well.

For the numbers, I want a malformed value to behave exactly like an absent one, because the file already defines what absent means. A missing jackpot defaults to 2000000 and a missing colour defaults to orange. So I assign the default first and then try the parse only when the key is present. On NumberFormatException I keep the default and write a line through Logger, in the style the method already uses. I also trim the string before parsing, so a value padded with spaces is read as the number it plainly is.

I considered dropping the whole message when a number will not parse. For the colour that would be wrong. A bad accent colour is no reason to hide a general announcement, and a parse failure must never be confused with the drop marker 1. With the fallback, a failed parse yields orange (14982145), which is not 1, so the old-token check only fires on a real 1.

The jackpot fallback keeps the existing threshold semantics. A jackpot of "R5,000,000" with the lotto toggle on and a stored minimum of 2000000 becomes jackpotAmt 2000000 and posts notification 200. With a stored minimum of 5000000 it is suppressed, just like an amount that is missing. One limitation remains: a value too large for an int also falls back to 2000000. That is far above any real jackpot, so I accept it rather than widen the type that the threshold comparison uses.

For the game, I could swap every game.equals(...) for a constant-first comparison. That touches eight separate conditions across two branches and hides the rule in the pattern. Instead I add one early return right after message gets its default. If game is null and messageType is "results" or "jackpot", it logs and returns. The general branch never reads game, so it is unaffected. The id stays stored, as it does for every other drop after saveLastMessageId, so a duplicate of that message is still ignored.

Here are two example payloads, each with a valid id and a matching group. The first has type "general" and colour "#FFA500". Today it throws at the colour parse and shows nothing. Afterwards it shows notification 300 with the orange accent. The second has type "results" with no game. Today it logs and then throws at game.equals. Afterwards it logs that the message has no game and returns quietly.

The class comment lists exactly when a message is dropped, so it gains the missing-game case and the rule that an unreadable colour or jackpot counts as missing. The two comments above the parses also need this rule. The onMessageReceived Javadoc should say that these inputs do not throw. One visible difference to state: colour " 1" used to crash and now trims to 1, so the message is dropped as an old-token message.

Tests should go through Robolectric's setupService and call onMessageReceived with a RemoteMessage built from a data map. A "jackpot"/"lotto" payload with jackpot "abc", the toggle on and a minimum of 2000000 or less should post id 200. A general payload with colour "red" should post 300 without throwing. A "results" payload with no game should post nothing and not throw. Colour " 1" should post nothing. Jackpot " 3000000" against a minimum of 3000000 should post 200.

@@ -2,7 +2,9 @@
  * Filters incoming push data messages and shows each one that gets through as a system
  * notification that opens LoadingActivity when tapped. onMessageReceived drops a message in any of
  * these cases: it has no messageId, its id equals the last one stored, it is for another topic
- * group, or its colour is 1. It then routes by type. Results go to a per-game show method gated by
+ * group, its colour is 1, or it is a results or jackpot message with no game. A colour or jackpot
+ * amount that is not a whole number is treated as missing rather than stopping the service. It
+ * then routes by type. Results go to a per-game show method gated by
  * that game's schedule. Jackpots go to showJackpotNotification, gated by an on/off flag and a
  * minimum amount. Anything else goes to showGeneralNotification. Each show method builds the
  * notification, creates its channel on Android 8 and up, and attaches the shared tap action from
@@ -357,7 +359,8 @@
 
     /**
      * Runs once per incoming message. Only the data map is read, so a message with an empty data
-     * map does nothing at all.
+     * map does nothing at all. A missing game, or a jackpot or colour value that is not a whole
+     * number, does not throw here: the value gets its default or the message is dropped.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -438,24 +441,32 @@
                 Logger.log("Received message for group: " + group + " matches this device's group: " + chosen_group + ". Showing!");
             }
 
-            // jackpotAmt is used only by the jackpot branch. Without the key it defaults to
-            // 2000000, so a stored minimum of 5000000 suppresses a jackpot message that carries no
-            // amount.
+            // jackpotAmt is used only by the jackpot branch. Without the key, or when the value is
+            // not a whole number that fits an int, it defaults to 2000000, so a stored minimum of
+            // 5000000 suppresses a jackpot message that carries no usable amount. Surrounding
+            // spaces are ignored.
+            jackpotAmt = 2000000;
             if (jackpot!=null) {
-                jackpotAmt = Integer.parseInt(jackpot);
-            }
-            else {
-                jackpotAmt = 2000000;
-            }
-
-            int led_colour;
+                try {
+                    jackpotAmt = Integer.parseInt(jackpot.trim());
+                }
+                catch (NumberFormatException e) {
+                    Logger.log("Received jackpot amount is not a number: " + jackpot + ". Using default: " + jackpotAmt);
+                }
+            }
+
+            int led_colour = orange;
             // The payload colour is a decimal integer string, parsed before the type is looked at.
-            // For example, "14982145" gives the same orange used as the default.
+            // For example, "14982145" gives the same orange used as the default. A value that does
+            // not parse is treated like a missing one, so it falls back to orange and is never
+            // mistaken for the drop marker 1.
             if (colour!=null) {
-                led_colour = Integer.parseInt(colour);
-            }
-            else {
-                led_colour = orange;
+                try {
+                    led_colour = Integer.parseInt(colour.trim());
+                }
+                catch (NumberFormatException e) {
+                    Logger.log("Received colour is not a number: " + colour + ". Using orange");
+                }
             }
 
             // a colour of 1 marks messages sent to an old gcm token
@@ -468,6 +479,13 @@
             // the results branch and left as it is elsewhere.
             if (message ==null) {
                 message = "Touch to view the latest results!";
+            }
+
+            // Results and jackpots are routed by game, so either type without a game key has
+            // nothing to show. The id is already stored, like every other dropped message.
+            if (game == null && ("results".equals(messageType) || "jackpot".equals(messageType))) {
+                Logger.log("Received " + messageType + " message has no game. Not showing");
+                return;
             }
 
             // Each game is shown only while its schedule's isNotificationOn is true. Each uses its
